The row binding for the passes list repeats itself. The same block that draws a "show all" row is copied into the Team Stats, Top Player and Pass Combination sections. The Top Player and Pass Combination branches are also near-identical copies that differ only in the text shown in the right-hand column.

Any styling tweak to these rows has to be made in several places by hand, and the copies can drift apart without anyone noticing. I want one path per kind of row. Every row must look and behave exactly as it does today, including its click handling.

getItemView chooses a layout by comparing the section's header name against three exact strings. Under each of the three headers it first checks whether the row's getListEnd() is -1. If so, it runs a "show all" block: make llShowAllLayout visible, hide llThreeTextHeaderLayout, hide tvTitle and ivChildThumb, and set the SemiBold typeface on tvShowAllText. That block appears three times, once per header, and the three copies are character for character the same.

The non-show-all branches of "Top Player" and "Pass Combination" are also the same step for step. Each makes the title and thumbnail visible and hides the show-all block. Each shows the three-text block, edits its layout params to a weight of 2, and shows only the third text view. Each sets the same three typefaces, right-aligns the third text with 12 pixels of end padding, and finishes with setImage. The only real difference is a single setText call. Top Player shows shotModel.getTitle().trim() + "", and Pass Combination shows shotModel.getTotal() + "".

These copies exist because the branches were written by pasting, not because the cases need different treatment. The cost is maintenance. The Team Stats branch already has a comment saying that gravity and padding are reset because a recycled view may come from a Top Player or Pass Combination row. That reset only stays correct as long as both player-style branches keep setting the same values. A change to the padding or weight in one copy but not the other would leave two sections looking different, and view recycling would make the effect show up on unrelated rows.

I plan two moves. First, I pull the show-all body into a small private method, bindShowAllRow, that takes the SectionViewHolder and is called from each section's listEnd check. Second, I fold the Pass Combination branch into the Top Player branch. The condition becomes header.equals("Top Player") || header.equals("Pass Combination"), and inside the shared body an inner check on header.equals("Top Player") picks which text goes into tvThreeTextHeaderThirdText. Everything before that setText and the setImage call after it is shared.

One alternative the code seems to invite is hoisting the show-all check above the header switch, as a single if before all the header comparisons. I am not doing that, for two reasons. First, it changes behaviour for a header that matches none of the three names. Today such a row with listEnd -1 gets no show-all styling at all, and a hoisted check would start styling it. Second, it would re-indent the whole Team Stats body, including the long title chain, for no gain. Keeping the listEnd check inside each recognised section preserves the current rule exactly: only rows under "Team Stats", "Top Player" or "Pass Combination" are ever drawn as show-all rows.

Another option is a helper for the whole player-style row that takes the column text as a parameter. I prefer merging the two branches in place. The body then stays where a reader expects to find it next to the Team Stats branch, and the one difference sits in plain view as an if/else around the setText call. No string has to be precomputed before the call. That also keeps the evaluation order as it is today: getTitle().trim() runs only for Top Player rows and getTotal() only for Pass Combination rows. So a Pass Combination row whose title happens to be null still does not reach trim().

The header comparisons stay case-sensitive equals, as they are now. The comment above the Team Stats branch, which warns that keys must use this exact spelling, stays true. I leave the equalsIgnoreCase checks in getSectionHeaderView alone. They are a separate concern and are outside this cleanup.

Some comments need care. The comment in the Top Player body says "player rows show a team crest chosen by setImage", but after the merge that body also serves Pass Combination rows. I reword it to name both sections. Each branch had its own note explaining which header label its column value sits under. I combine those into one comment over the new if/else, so the "Successful/Total" and "Total" pairing is still documented. The Team Stats note explaining a listEnd of -1 moves in substance into the new method's javadoc, and a shorter pointer stays at the call site.

Click handling is untouched. The decision to clear the listener or attach one via onItemClick happens after the header switch and depends only on the raw title. It runs for every row, show-all rows included, exactly as before. ivImageNext is still set in that same trailing block, so the arrow's visibility does not depend on which branch bound the row.

Here is a concrete case. Take a Pass Combination section with a row whose getTotal() returns 4 and whose getListEnd() is not -1. Today the Pass Combination else branch runs: the third column is right-aligned with 12 pixels of padding and shows "4", and the crest comes from setImage. After the change, the merged branch runs the same sequence of visibility, weight, typeface, gravity and padding calls. The inner check finds the header is not "Top Player" and sets the text to "4", then calls setImage. The result is the same "4" in the same place. For a Team Stats row titled "All" with home values 36 and 37, the Team Stats branch is not touched beyond its show-all block, so it still shows "36/37". The same holds for the away side.

For a show-all row, say a Top Player entry with getListEnd() equal to -1, both the old and new code leave llShowAllLayout visible and hide the three-text block, the title and the thumbnail. The only difference is that the calls now live in one method instead of inline. The typeface applied to tvShowAllText is still tfTitilliumWebSemiBold, which is read from the same field. The new method is an inner-class-aware private method on the adapter, so it can reach SectionViewHolder's public fields and the typeface field directly. No new imports are needed.

For tests, the existing page-row checks already cover both kinds of rows. One clicks a Pass Combination row and expects "Reed to Harding" with "4"; the other clicks a Team Stats "All" row showing "36/37" and "34/36". I would add a Top Player case asserting that the third column shows the trimmed title and that the thumbnail is visible. I would also add a show-all row in each of the three sections, asserting that only the show-all block is visible. Finally, a recycling case is worth pinning. A view first bound as a Pass Combination row and then rebound as a Team Stats row must still end up with centred third text and zero padding, which guards the reset the Team Stats comment relies on.

@@ -193,16 +193,10 @@
 		// getSectionHeaderView, so a key must use this exact spelling for its rows to get styled.
 		if(header.equals("Team Stats"))
 		{
-			// A listEnd of -1 marks the "show all" row: only the show-all block stays visible, and
-			// the title and thumbnail are hidden.
+			// A listEnd of -1 marks the "show all" row; see bindShowAllRow.
 			if(shotModel.getListEnd() == -1)
 			{
-				holderChild.llShowAllLayout.setVisibility(View.VISIBLE);
-				holderChild.llThreeTextHeaderLayout.setVisibility(View.GONE);
-
-				holderChild.tvTitle.setVisibility(View.GONE);
-				holderChild.ivChildThumb.setVisibility(View.GONE);
-				holderChild.tvShowAllText.setTypeface(tfTitilliumWebSemiBold);
+				bindShowAllRow(holderChild);
 			}
 			else
 			{
@@ -270,21 +264,17 @@
 				}
 			}
 		}
-		else if(header.equals("Top Player"))
+		else if(header.equals("Top Player") || header.equals("Pass Combination"))
 		{
 			if(shotModel.getListEnd() == -1)
 			{
-				holderChild.llShowAllLayout.setVisibility(View.VISIBLE);
-				holderChild.llThreeTextHeaderLayout.setVisibility(View.GONE);
-
-				holderChild.tvTitle.setVisibility(View.GONE);
-				holderChild.ivChildThumb.setVisibility(View.GONE);
-				holderChild.tvShowAllText.setTypeface(tfTitilliumWebSemiBold);
+				bindShowAllRow(holderChild);
 			}
 			else
 			{
 				holderChild.tvTitle.setVisibility(View.VISIBLE);
-				// Unlike Team Stats rows, player rows show a team crest chosen by setImage.
+				// Unlike Team Stats rows, Top Player and Pass Combination rows show a team crest
+				// chosen by setImage.
 				holderChild.ivChildThumb.setVisibility(View.VISIBLE);
 
 				holderChild.llShowAllLayout.setVisibility(View.GONE);
@@ -303,48 +293,17 @@
 				holderChild.tvThreeTextHeaderThirdText.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 				holderChild.tvThreeTextHeaderThirdText.setPadding(0, 0, 12, 0);
 
-				// Shows the row's trimmed title text in the right-aligned third column, beneath
-				// the header's "Successful/Total" label.
-				holderChild.tvThreeTextHeaderThirdText.setText(shotModel.getTitle().trim() + "");
-
-				setImage(holderChild.ivChildThumb, shotModel);
-			}
-		}
-		else if(header.equals("Pass Combination"))
-		{
-			if(shotModel.getListEnd() == -1)
-			{
-				holderChild.llShowAllLayout.setVisibility(View.VISIBLE);
-				holderChild.llThreeTextHeaderLayout.setVisibility(View.GONE);
-
-				holderChild.tvTitle.setVisibility(View.GONE);
-				holderChild.ivChildThumb.setVisibility(View.GONE);
-				holderChild.tvShowAllText.setTypeface(tfTitilliumWebSemiBold);
-			}
-			else
-			{
-				holderChild.tvTitle.setVisibility(View.VISIBLE);
-				holderChild.ivChildThumb.setVisibility(View.VISIBLE);
-
-				holderChild.llShowAllLayout.setVisibility(View.GONE);
-				holderChild.llThreeTextHeaderLayout.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams paramTxt = (LinearLayout.LayoutParams) holderChild.llThreeTextHeaderLayout.getLayoutParams();
-				paramTxt.weight = 2; 
-
-				holderChild.tvThreeTextHeaderThirdText.setVisibility(View.VISIBLE);
-				holderChild.tvThreeTextHeaderFirstText.setVisibility(View.GONE);
-				holderChild.tvThreeTextHeaderSecondText.setVisibility(View.GONE);
-
-				holderChild.tvThreeTextHeaderFirstText.setTypeface(tfTitilliumWebSemiBold);
-				holderChild.tvThreeTextHeaderSecondText.setTypeface(tfTitilliumWebSemiBold);
-				holderChild.tvThreeTextHeaderThirdText.setTypeface(tfTitilliumWebSemiBold);
-
-				holderChild.tvThreeTextHeaderThirdText.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-				holderChild.tvThreeTextHeaderThirdText.setPadding(0, 0, 12, 0);
-
-				// Pass Combination rows show the row's total, which lines up with the header's
-				// "Total" label.
-				holderChild.tvThreeTextHeaderThirdText.setText(shotModel.getTotal() + "");
+				// Top Player rows show the row's trimmed title text in the right-aligned third
+				// column, beneath the header's "Successful/Total" label. Pass Combination rows show
+				// the row's total, which lines up with the header's "Total" label.
+				if(header.equals("Top Player"))
+				{
+					holderChild.tvThreeTextHeaderThirdText.setText(shotModel.getTitle().trim() + "");
+				}
+				else
+				{
+					holderChild.tvThreeTextHeaderThirdText.setText(shotModel.getTotal() + "");
+				}
 
 				setImage(holderChild.ivChildThumb, shotModel);
 			}
@@ -367,6 +326,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds a "show all" row, marked by a listEnd of -1: only the show-all block stays visible,
+	 * and the three-text block, title and thumbnail are hidden.
+	 */
+	private void bindShowAllRow(SectionViewHolder holderChild)
+	{
+		holderChild.llShowAllLayout.setVisibility(View.VISIBLE);
+		holderChild.llThreeTextHeaderLayout.setVisibility(View.GONE);
+
+		holderChild.tvTitle.setVisibility(View.GONE);
+		holderChild.ivChildThumb.setVisibility(View.GONE);
+		holderChild.tvShowAllText.setTypeface(tfTitilliumWebSemiBold);
 	}
 
 	/**
